DispatchTask picks its job from a bare int opcode, and an opcode it does not know is accepted without complaint: the task is built, queued and later runs as a silent no-op. A typo or a new caller using a wrong number therefore loses work with no sign of failure, and the failure would surface far from where the task was created. The two SerialExecutor jobs also repeat the same run-then-drain logic. Unknown opcodes should be refused when the task is constructed, the valid opcodes should have readable names, and the shared draining behaviour should exist once.

Today run() switches on four literal values, 0, 2, 3 and 15, and has no default branch, so any other opcode simply falls out of the switch and does nothing. Both constructors copy the opcode straight into the field without looking at it. The header comment even documents this: "Any other opcode does nothing." For a class whose whole purpose is to carry work across a queue, a silent no-op is the worst failure mode: the command is dropped, and since a no-op task never calls runNext, a SerialExecutor fed a bad opcode would probably also stop draining its queue.

I want construction to fail instead. Checking in the constructor rather than adding a throwing default to run() matters because run() executes later, probably on a worker thread, long after the caller that chose the wrong number has returned. An IllegalArgumentException thrown from the constructor points straight at the call site. Since opcode is a public final field, once it has been checked at construction it cannot change, so the switch in run() never needs its own fallback.

Both constructors need the check. I route each through one private static helper, requireKnownOpcode, which lists the four accepted values and throws with the message "Unknown DispatchTask opcode: " followed by the number. Keeping the list in one place means a future opcode is added to the switch in run() and to this helper together, instead of each constructor carrying its own copy.

The numbers themselves are opaque, so I give them public constants: OP_SERIAL_RUN for 0, OP_FONT_RETRIEVED for 2, OP_SERIAL_RUN_CHECKED for 3 and OP_JOB_FINISHED for 15, each with a short comment saying what payload and extra must be. The case labels in run() use these names. They are public so that SerialExecutor can use them later. I do not switch to an enum: the field is a public int and both constructors take an int, and SerialExecutor passes the literals 0 and 3 through them. An enum would break those calls, and the values would stay the same anyway. With int constants that are compile-time constants, those calls keep compiling and behave as before.

Cases 0 and 3 both run a Runnable inside try and call executor.runNext() in a finally block. I move that pair into one private static method, runThenDrain, and move the existing explanation onto it: runNext sits in finally so a command that throws still advances the queue and activeTask does not stay set. Case 0 now just calls runThenDrain with payload cast to Runnable and extra cast to SerialExecutor. Arguments are evaluated left to right, so the casts happen in the same order as before.

Case 3 is not quite identical to case 0, and I keep that difference. It calls executor.getClass() before running the command, so a null executor throws a NullPointerException before the command runs. In case 0 a null executor only fails in the finally block, after the command has already run. I leave the getClass() call in case 3 and then hand off to runThenDrain, so both paths keep their current order of failure.

Two examples. With new DispatchTask(x, 7, y), the current code builds the task, and calling run() returns without touching x or y. With the new code, the constructor throws IllegalArgumentException with "Unknown DispatchTask opcode: 7" and no task is created. With new DispatchTask(this, r, 3) from SerialExecutor, where r throws a RuntimeException, the current code calls runNext in finally and then lets the exception propagate. The new code goes through runThenDrain, which does the same: runNext is called, then the exception propagates. The opcode 2 and opcode 15 bodies are unchanged apart from their labels, and case 15 still finishes the job with jobFinished(params, false).

Besides the header comment, the comment on the second constructor mentions "opcode 3", so I point it at the new constant as well. The header comment must now say that unknown opcodes are rejected at construction, because "does nothing" would be false. The only change callers can notice is the new exception for opcodes outside 0, 2, 3 and 15. Both call sites in SerialExecutor use 0 and 3, so they are unaffected.

A test should construct tasks through both constructors with each of the four opcodes and check that they are accepted. It should try a few rejected values, such as 1, 4, -1 and 16, and check for IllegalArgumentException and the message. For opcodes 0 and 3 it should check that runNext is still called when the command throws and that the exception still reaches the caller. For opcode 3 it should check that a null extra fails before the command runs, while for opcode 0 the command runs first.

@@ -2,7 +2,8 @@
  * Runs one of four small jobs picked by opcode, casting payload and extra to the types that job
  * needs. Opcodes 0 and 3 run a command queued by SerialExecutor and then call runNext so the queue
  * keeps draining. Opcode 2 hands a typeface to a font callback, and opcode 15 finishes a scheduled
- * job. Any other opcode does nothing.
+ * job. Any other opcode is rejected when the task is built, so a mistyped opcode fails at the
+ * call site instead of silently turning the task into a no-op.
  */
 package room.ipc;
 
@@ -22,8 +23,17 @@
     public final Object payload;
     public final Object extra;
 
+    /** Runs a SerialExecutor command (payload) and then drains that executor (extra). */
+    public static final int OP_SERIAL_RUN = 0;
+    /** Delivers a Typeface (extra) to a ResourcesCompat.FontCallback (payload). */
+    public static final int OP_FONT_RETRIEVED = 2;
+    /** Like OP_SERIAL_RUN, but fails on a null executor before the command runs. */
+    public static final int OP_SERIAL_RUN_CHECKED = 3;
+    /** Finishes a JobInfoSchedulerService job (payload) for its JobParameters (extra). */
+    public static final int OP_JOB_FINISHED = 15;
+
     public DispatchTask(Object payload, int opcode, Object extra) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.payload = payload;
         this.extra = extra;
     }
@@ -31,39 +41,25 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:  // Generic mode 0 (SerialExecutor)
-            {
-                Runnable command = (Runnable) payload;
-                SerialExecutor executor = (SerialExecutor) extra;
-                try {
-                    command.run();
-                } finally {
-                    // This sits in a finally block so a command that throws still moves the queue
-                    // on; without it activeTask would stay set and every later task would stall.
-                    executor.runNext();
-                }
+            case OP_SERIAL_RUN:
+                runThenDrain((Runnable) payload, (SerialExecutor) extra);
                 return;
-            }
-            case 2:
+            case OP_FONT_RETRIEVED:
                 {
                     ResourcesCompat.FontCallback resultFuture = (ResourcesCompat.FontCallback) payload;
                     Typeface typeface = (Typeface) extra;
                     resultFuture.onFontRetrieved(typeface);
                     return;
                 }
-            case 3:
+            case OP_SERIAL_RUN_CHECKED:
                 {
                     SerialExecutor executor = (SerialExecutor) extra;
                     Runnable command = (Runnable) payload;
                     executor.getClass();
-                    try {
-                        command.run();
-                    } finally {
-                        executor.runNext();
-                    }
+                    runThenDrain(command, executor);
                     return;
                 }
-            case 15: {
+            case OP_JOB_FINISHED: {
                 JobInfoSchedulerService service = (JobInfoSchedulerService) payload;
                 JobParameters params = (JobParameters) extra;
 
@@ -75,12 +71,37 @@
     }
 
     /**
-     * This constructor takes its arguments in a different order; SerialExecutor uses it for opcode
-     * 3, passing itself as extra.
+     * This constructor takes its arguments in a different order; SerialExecutor uses it for
+     * OP_SERIAL_RUN_CHECKED, passing itself as extra.
      */
     public DispatchTask(Object extra, Runnable payload, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Runs a command queued by SerialExecutor and then lets the executor start its next task.
+     * runNext sits in a finally block so a command that throws still moves the queue on; without
+     * it activeTask would stay set and every later task would stall.
+     */
+    private static void runThenDrain(Runnable command, SerialExecutor executor) {
+        try {
+            command.run();
+        } finally {
+            executor.runNext();
+        }
+    }
+
+    private static int requireKnownOpcode(int opcode) {
+        switch (opcode) {
+            case OP_SERIAL_RUN:
+            case OP_FONT_RETRIEVED:
+            case OP_SERIAL_RUN_CHECKED:
+            case OP_JOB_FINISHED:
+                return opcode;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask opcode: " + opcode);
+        }
+    }
 }
